When an interceptor vetoes an operation on an intercepted ad, nothing outside can tell which interceptor refused or what it refused. A denied load gives a generic error, a denied present throws an exception without a message, and a denied pause, resume, reset or destroy leaves no trace at all. With several interceptors on one ad, this makes an ad that does not react hard to explain.

Let code that holds an intercepted ad optionally learn of every denial, including the ad, the operation and the refusing interceptor. Existing behaviour must stay the same, whether or not anyone is observing.

Each of the six operations in this wrapper begins with the same kind of check: `interceptors.all { ... }` over the matching gate. That call reduces the interceptors' answers to a single Boolean. When the result is false, the code knows that some interceptor refused, but it has already lost which one. This is the root of the problem, because no later line in the method could report the refusing interceptor even if it wanted to.

The consequences differ by operation. A denied `loadAd` calls `adLoaderListener` with an error of type `OTHER` and the text "Could not request ad due to an interceptor deny", which does not say which interceptor it was. Because the call is `adLoaderListener?.`, even that error disappears when no load listener is set. A denied `presentAd` throws a bare `RuntimeException()`. The existing comment in `pause` says outright that there, and in `resume`, `reset` and `selfDestroy`, a denial silently does nothing.

I want one place where every denial can be observed, carrying the wrapper, the operation and the refusing interceptor. An optional `denialListener` property on the wrapper fits this. It takes a small `DenialListener` interface with one method, and a nested `Operation` enum has one constant for each gate. I prefer an interface to a bare function type because the load callbacks here already go through a listener interface, and because named parameters make the three arguments easy to read at the place where it is implemented.

A settable property suits this class better than a further constructor parameter. The interstitial, rewarded, native and standard network factories construct these wrappers, while some controllers check whether an ad is an `InterceptableNetworkAd` afterwards. The code that wants to know about denials is therefore probably not the code that builds the ad. A property lets it attach itself later, just as `adLoaderListener` can be replaced later, and the existing constructor calls remain valid as they are.

I considered two alternatives that the code itself suggests. One is to add a denial hook to `NetworkAdInterceptor`, but that changes a type which every interceptor implements, and it tells the interceptors rather than the code that holds the ad. The other is to put the interceptor's name into the load error and into the exception. That would change a text which callers may compare, and it would still leave the four silent operations silent. A separate listener covers all six operations in the same way and alters neither the error nor the exception.

The gate check itself moves into a private `isAllowed`, which takes the operation and the gate to ask. It uses `interceptors.firstOrNull { !gate(it) }`, so it keeps the refusing interceptor instead of discarding it. If there is none, the function returns true. Otherwise it tells the listener and returns false. Without a shared function, the same search and report would have to be written six times, and it would be easy for one operation to pass the wrong constant.

The order and number of gate calls matter, because a gate may have side effects of its own, such as counting requests. `all` stops at the first false answer, and `firstOrNull` with the negated gate stops at exactly the same interceptor. Each gate before that point is asked once, and the gates after it are not asked. An empty interceptor list makes `all` return true today, and `firstOrNull` returns null for it, so `isAllowed` returns true as well.

Take three interceptors A, B and C, where only B returns false from `canPause`. Today `pause()` asks A, then B, and returns without a trace. With a listener set, the same two gates are asked in the same order, and then the listener receives the wrapper, `Operation.PAUSE` and B. No `pause` hook runs and C is not consulted, exactly as before. Without a listener, the only difference is that the null `denialListener` is checked and skipped.

Now suppose that B refuses `canRequestAd` instead. Today `loadAd()` goes straight to `onNetworkFailedLoadAd` with the `OTHER` error. In the new version, the listener first receives `Operation.LOAD` and B, and then `adLoaderListener` receives the same error with the same text. For `presentAd()` the listener hears `Operation.PRESENT` before the `RuntimeException` is thrown. This order is deliberate: reporting after the throw is impossible, and a load listener that reacts to the failure can already rely on the reason having been delivered.

Since the listener is called synchronously inside the operation, it has two obligations. If it throws, the denied load never reaches `adLoaderListener`. If it repeats the denied operation directly while the gate still refuses, it will recurse. I do not want to catch exceptions from it, because the interceptors' own hooks are not guarded either and swallowing errors would hide bugs. The documentation of the property should state that the call comes before the rest of the denial handling, so that implementers know where they stand.

Some comments have to change along with the behaviour. The one in `loadAd` explains how `all` short-circuits, and that explanation now belongs on `isAllowed`. The remark that a denied load is reported only to the listener becomes ambiguous once there are two listeners, so it should name both. The comment in `pause` about silently doing nothing is no longer accurate when a denial listener is set. The comment in `presentAd` remains true, but it should mention that the denial listener has been told by the time the exception is thrown.

A test should run all six operations with a refusing interceptor in the middle of the list and check that the listener is called exactly once, with the wrapper, the right `Operation` and that interceptor. It should also check that the interceptor after it is never asked, and that an allowed operation or an empty list produces no call. For the load, it should pin the order of the two callbacks and the unchanged error text, and for the present, that the exception still arrives after the report. Finally, one case without a listener should confirm that a denied `pause` still returns normally.

@@ -25,6 +25,36 @@
      */
     override var adLoaderListener: NetworkAdLoaderListener? = networkAd.adLoaderListener
 
+    /** The operations that an interceptor can deny, one for each gate. */
+    enum class Operation {
+        LOAD,
+        PRESENT,
+        PAUSE,
+        RESUME,
+        RESET,
+        DESTROY
+    }
+
+    /** Observes the operations that interceptors deny. */
+    interface DenialListener {
+
+        /**
+         * [interceptor] is the first one in list order that denied [operation] on [networkAd].
+         */
+        fun onOperationDenied(
+            networkAd: InterceptableNetworkAd,
+            operation: Operation,
+            interceptor: NetworkAdInterceptor
+        )
+    }
+
+    /**
+     * Told of every denied operation, or null if nobody observes denials. It is called
+     * synchronously before the rest of the denial is handled, so it hears of a denied load before
+     * adLoaderListener does, and of a denied present before the exception is thrown.
+     */
+    var denialListener: DenialListener? = null
+
     init {
         // Receive the wrapped ad's load callbacks so interceptors see them first
         networkAd.adLoaderListener = this
@@ -76,37 +106,51 @@
 
     override fun isInitialized(): Boolean = networkAd.isInitialized()
 
+    /**
+     * Asks the interceptors in list order whether [operation] may go ahead. The first one that
+     * denies is reported to the denial listener, and later gates are not consulted; an empty list
+     * allows everything.
+     */
+    private fun isAllowed(
+        operation: Operation,
+        gate: (NetworkAdInterceptor) -> Boolean
+    ): Boolean {
+        val denier = interceptors.firstOrNull { !gate(it) } ?: return true
+        denialListener?.onOperationDenied(this, operation, denier)
+        return false
+    }
+
     override fun loadAd() {
-        // all stops at the first interceptor that denies, so later gates are not consulted; an
-        // empty list allows everything.
-        if (interceptors.all { it.canRequestAd(this) }) {
+        if (isAllowed(Operation.LOAD) { it.canRequestAd(this) }) {
             interceptors.forEach {
                 it.request(this)
             }
             networkAd.loadAd()
         } else {
-            // A denial is reported only to the listener, not to the interceptors, and the wrapped
-            // ad is never asked to load.
+            // A denial is reported to the denial listener and then to the load listener, but not
+            // to the interceptors, and the wrapped ad is never asked to load.
             adLoaderListener?.onNetworkFailedLoadAd(this,
                 NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, "Could not request ad due to an interceptor deny"))
         }
     }
 
     override fun presentAd() {
-        if (interceptors.all { it.canPresentAd(this) }) {
+        if (isAllowed(Operation.PRESENT) { it.canPresentAd(this) }) {
             interceptors.forEach {
                 it.present(this)
             }
             networkAd.presentAd()
         } else {
-            // Unlike a load, a denied present throws, so callers must be ready to catch it.
+            // Unlike a load, a denied present throws, so callers must be ready to catch it. The
+            // denial listener has already been told at this point.
             throw RuntimeException()
         }
     }
 
     override fun pause() {
-        // Here and in resume, reset and selfDestroy, a denial silently does nothing.
-        if (interceptors.all { it.canPause(this) }) {
+        // Here and in resume, reset and selfDestroy, a denial is reported only to the denial
+        // listener; without one it silently does nothing.
+        if (isAllowed(Operation.PAUSE) { it.canPause(this) }) {
             interceptors.forEach {
                 it.pause(this)
             }
@@ -115,7 +159,7 @@
     }
 
     override fun resume() {
-        if (interceptors.all { it.canResume(this) }) {
+        if (isAllowed(Operation.RESUME) { it.canResume(this) }) {
             interceptors.forEach {
                 it.resume(this)
             }
@@ -124,7 +168,7 @@
     }
 
     override fun reset() {
-        if (interceptors.all { it.canReset(this) }) {
+        if (isAllowed(Operation.RESET) { it.canReset(this) }) {
             interceptors.forEach {
                 it.reset(this)
             }
@@ -133,7 +177,7 @@
     }
 
     override fun selfDestroy() {
-        if (interceptors.all { it.canDestroy(this) }) {
+        if (isAllowed(Operation.DESTROY) { it.canDestroy(this) }) {
             interceptors.forEach {
                 it.destroy(this)
             }
